The red envelope record list stops at whatever its one request for 50 records returns, so a user who has sent more can never reach the older ones. Scrolling to the end should bring in further records, while short lists, the empty state and first-load errors stay as they are.

The screen fetches with the constant arguments 1 and 50, replaces the adapter's rows with the result and picks a status. Nothing ever asks for anything else: a reload goes through initData and sends the same two values. The arguments are most probably a page number and a page size, which should be confirmed against the API definition. On that reading, a user with 120 records gets 50 rows and no sign that 70 more exist.

Raising 50 to a larger number would only move the cut-off, and the server may well cap it. The adapter library already has load-more support, so I use that and let the fetch take a page. The page can be derived from the row count instead of kept in a field: loading continues only after a full page, so the count is normally a multiple of 50 when the next request starts. With 50 rows, 50 / 50 + 1 gives page 2; with 100 rows it gives page 3. A reload needs no counter reset, because initData always asks for page 1.

For 120 records the requests return 50, 50 and 20, and the short third page ends loading. For 12 records the first page is already short, so the list ends at once with the footer hidden and looks as it does today. Exactly 50 records cost one extra request that comes back empty; that must neither append anything nor switch the screen to the empty status, so only page 1 chooses a status. A failure on a later page must not replace rows the user is reading with the error view, so it goes to the adapter's own load-more failure state, while a first-page failure keeps the full error status.

A test should pin down the 12, 50 and 120 cases, plus a failure on page 2 that leaves the first 50 rows in place. One limit remains: if a new record arrives between two requests, the pages may shift and a row could appear twice. The comments that describe a single fixed request become false and need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Lists red-envelope-rain records from a single request. initViews builds a row adapter without
- * avatars, initData fetches with the fixed arguments 1 and 50 and swaps in the returned records,
- * and the status layout shows loading, error, empty or content. There is no paging here, so only
- * what that one call returns is shown. A reload from the status layout runs the same fetch again.
+ * Lists red-envelope-rain records page by page. initViews builds a row adapter without
+ * avatars, initData fetches the first page and swaps in the returned records,
+ * and the status layout shows loading, error, empty or content. Scrolling to the end fetches the
+ * next page and appends it. A reload from the status layout fetches the first page again.
  */
 package com.beltavo.voicesdk.redenveloprain;
 
@@ -29,6 +29,8 @@
  * 我发出的红包雨记录
  */
 public class RedEnvelopeRecordActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+
     private StatusViewLayout statusLayout;
     private BaseQuickAdapter<RedEnvelopeRecordInfo, BaseViewHolder> adapter;
 
@@ -59,29 +61,49 @@
 
     @Override
     protected void initListener() {
-        // Retry calls initData again with the same fixed arguments.
+        // Retry calls initData again, which starts over from the first page.
         statusLayout.setOnReloadListener(this::initData);
+        // Loading goes on only after a full page, so the row count gives the next page.
+        adapter.setOnLoadMoreListener(() -> loadPage(adapter.getData().size() / PAGE_SIZE + 1), findViewById(R.id.al_rlv_list));
     }
 
     @Override
     protected void initData() {
         statusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
-        // The arguments are fixed, so every load and reload asks for the same result.
-        HttpRequest.getApiImpl().getRedEnvelopeRainRecord(1, 50)
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        HttpRequest.getApiImpl().getRedEnvelopeRainRecord(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<ListResponse<RedEnvelopeRecordInfo>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (page > 1) {
+                            // The rows already loaded stay on screen.
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         statusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
                     }
 
                     @Override
                     public void onNext(ListResponse<RedEnvelopeRecordInfo> response) {
-                        // Earlier rows are replaced. A null or empty record list gives the empty
-                        // status on the next line.
-                        adapter.setNewData(response.getRecords());
-                        statusLayout.showStatus(ListUtils.isEmpty(response.getRecords()) ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                        if (page == 1) {
+                            // Earlier rows are replaced. A null or empty record list gives the empty
+                            // status on the next line.
+                            adapter.setNewData(response.getRecords());
+                            statusLayout.showStatus(ListUtils.isEmpty(response.getRecords()) ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                        } else if (!ListUtils.isEmpty(response.getRecords())) {
+                            adapter.addData(response.getRecords());
+                        }
+                        // A page that is not full is the last one.
+                        if (ListUtils.isEmpty(response.getRecords()) || response.getRecords().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
